Every response is collected into one in-memory byte array before the caller sees it, so fetching something large such as a video or an update package can exhaust the heap, and the caller then has to write the bytes out. We want a way to fetch a URL straight into a given file, with the usual headers, query parameters, progress and main-thread callback. A failed transfer or error status must not damage a file already there. Callers should also see the HTTP status code on every response that arrives. Existing calls must behave as they do now.

The response handler in enqueue2 reads the body in pieces of up to 16 KB, but every piece goes into a ByteArrayOutputStream, and when the loop ends toByteArray makes a second copy for response.bytes. That suits short JSON answers. For a large binary body it is the wrong shape, because the memory needed grows with the body and the caller only wants the bytes on disk.

Take a 40 MB file, 41943040 bytes. Today the stream's internal array has to grow to at least that size, and toByteArray allocates another 41943040 bytes beside it, so the peak is at least 80 MB before anything is parsed. On an Android heap that can easily fail. If the same body is streamed to a file, the copying code holds one 16384-byte buffer however long the body is.

I could teach enqueue2 to write to a file when some option is set. I decide against it. Its job is to read, decode and parse into the callback's type argument, and nearly all of that would have to be switched off for a file. A separate public download method with a ResponseCallback<File> is clearer: on success, data is the target file, while bytes and body stay null. It sends a GET, takes the same url, headers and data arguments as get2, and posts a ResponseDispatcher through the same handler, so the callback arrives the way callers already expect.

Three things would otherwise be duplicated. The first is the header loop, which already stands in postJson, get2, postForm and postMultipart; a fifth copy is one too many, so it becomes addHeaders and all five methods use it. It still does nothing for a null map and still calls addHeader in iteration order. Where postForm and postMultipart add their own Accept header, that line stays as it is, so a caller's Accept is still sent next to it.

The second is the query string. The code that picks parameters and encodes them sits inside get2, and download needs exactly the same rules. I move it into withQuery, which returns the finished address. For data {page=2, tag=[a, b]} both the present lines and the new ones give url?page=2&tag=a&tag=b, assuming the map iterates in that order. For null data, or a map whose values are all unsupported, the url comes back without a question mark, as now.

Exceptions in get2 need some care. Today the query encoding and the headers are handled outside its try block, and only setting the url and building the request are inside. If I put everything inside, an illegal header value that now throws to the caller would be swallowed and printed. So withQuery and addHeaders are called before the try, and only builder.url and the build remain within it. In download I leave the try out altogether: a malformed address is a programming mistake and throws to the caller, as it does in postJson, where the url is also set with no try around it.

The third is the read loop. It moves to copyBody, which writes to any OutputStream and calls onProgress after each read with the content length and the running count. enqueue2 passes its ByteArrayOutputStream and download passes a file stream. The calls are the same as before, still on OkHttp's thread and not through the handler, and total is still -1 when the server sends no length. The comment explaining that moves along with the loop.

The harder part is leaving an existing file intact. Writing directly to the target would truncate a good copy at the first byte, and a dropped connection would leave half a file under the final name. saveBody therefore writes to a temporary file in the target's own directory and renames it only after the stream has closed without error. Staying in one directory keeps the rename on one file system, where Android replaces an existing file in a single step. If renameTo returns false, I throw an IOException so it is reported like any other write failure.

I use File.createTempFile rather than a fixed name derived from the target. With a fixed name, two downloads to the same target would write into one partial file and could move a mixture into place. With unique names each writes its own, and the last to finish wins. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect. If the process is killed midway, a stray .part file can remain, which I accept. The target's directory has to exist already, and if it doesn't, creating the temporary file fails and the caller gets a message.

Error statuses are the other trap. A 404 usually carries an HTML page, and saving that as the requested file would be worse than failing. download saves only when isSuccessful is true; otherwise it touches no file, leaves data null and sets a message. Because that leaves the body unread, it has to be closed explicitly so the connection is released, and a finally block does that on every path.

A message alone does not let the caller tell a missing file from a full disk, so ApiResponse gains a code field. It would be odd to fill it in only for downloads, so enqueue2 sets it as well. It is 0 when no response arrived at all. Suppose a server answers 404 to a download of a file already present locally: the callback gets code 404, null data and the error message, and the old copy is untouched. With get2 today the callback gets no field for the status; afterwards code is 404. I deliberately do not make enqueue2 treat such a status as a failure, since callers may well be reading JSON error bodies through data.

An onProgress override may throw. In download I catch Exception around the save, so a throwing callback ends in the same message as an I/O error, 数据获取失败, the temporary file is removed, and onResponse2 is still dispatched. A connection that breaks partway through the body surfaces as an IOException from the read and takes the same route. One that never gets an answer goes to onFailure and uses the text enqueue2 already has for that case.

AlertActivity calls postForm and get2 with a raw ResponseCallback and null headers, and once with null data as well. None of those signatures change, and the two null cases are covered by the checks in addHeaders and withQuery. ResponseDispatcher is constructed with the same three kinds of argument; its constructor already accepts a callback and response of any type argument from enqueue2, so File should probably be fine there too.

Tests against a local mock server should pin down a few things. A body larger than one buffer arrives in the target byte for byte, and the last progress count equals its length. A 404 and a connection cut mid-body both leave a pre-existing target unchanged and no .part file beside it. get2 produces the same address as before for the example map, for null and for an empty map. And code holds the status for both get2 and download, and 0 when the connection is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkHttp, built from a serialized object (JSON body), a map (query
  * string, URL-encoded form or multipart body) and a header map. Every request goes through
- * enqueue2. It reads the whole response on OkHttp's worker thread, parses it with the shared gson
+ * enqueue2, except download, which streams the body to a file and posts its result the same way.
+ * enqueue2 reads the whole response on OkHttp's worker thread, parses it with the shared gson
  * into the type argument of the caller's ResponseCallback, and posts a ResponseDispatcher to the
  * main-looper handler so onResponse2 runs on the UI thread. Upload progress from BytesRequestBody
  * and JsonRequestBody is also posted through that handler.
@@ -28,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -103,11 +106,7 @@
 		
 		String content = data != null?gson.toJson(data):null;
 		Request.Builder builder = new Request.Builder();
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				builder.addHeader(header.getKey(), header.getValue());
-			}
-		}
+		addHeaders(builder, headers);
 		JsonRequestBody requestBody = new JsonRequestBody(this,callback);
 		requestBody.content = content;
 		builder.post(requestBody);
@@ -124,49 +123,63 @@
 	public <T> void get2(final String url,final Map<String, String> headers, Map<String, Object> data,
 			final ResponseCallback<T> callback) {
 		
-		String queryparams = null;
-		if(data !=null){
-			Set<Map.Entry<String, Object>> entrys = data.entrySet();
-			HttpUrl.Builder builder = new HttpUrl.Builder();
-			for(Map.Entry<String, Object> entry: entrys){
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				if(value instanceof String ||  value instanceof Number ||  value instanceof Boolean){
-					builder.addQueryParameter(key, value.toString());
-				}else if(value instanceof List){
-					List valueList = (List)value;
-					for(Object valueobj:valueList){
-						if(valueobj instanceof String){
-							builder.addQueryParameter(key, valueobj.toString());
-						}
+		String fullUrl = withQuery(url, data);
+		Request.Builder builder = new Request.Builder();
+		addHeaders(builder, headers);
+		Request request = null;
+		try{
+			builder.url(fullUrl);
+			request = builder.get().build();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		
+		enqueue2(request,data,callback);
+	}
+	
+	/**
+	 * Returns url with the parameters of data appended as an encoded query string. Which values
+	 * are taken is described at get2.
+	 */
+	private String withQuery(String url, Map<String, Object> data){
+		if(data == null){
+			return url;
+		}
+		Set<Map.Entry<String, Object>> entrys = data.entrySet();
+		HttpUrl.Builder builder = new HttpUrl.Builder();
+		for(Map.Entry<String, Object> entry: entrys){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof String ||  value instanceof Number ||  value instanceof Boolean){
+				builder.addQueryParameter(key, value.toString());
+			}else if(value instanceof List){
+				List valueList = (List)value;
+				for(Object valueobj:valueList){
+					if(valueobj instanceof String){
+						builder.addQueryParameter(key, valueobj.toString());
 					}
 				}
 			}
-			// dummy base URL, only needed to obtain the encoded query string
-			builder.scheme("http").host("127.0.0.1").port(8080);
-			HttpUrl httpUrl = builder.build();
-			queryparams = httpUrl.encodedQuery();
-		}
-		Request.Builder builder = new Request.Builder();
+		}
+		// dummy base URL, only needed to obtain the encoded query string
+		builder.scheme("http").host("127.0.0.1").port(8080);
+		String queryparams = builder.build().encodedQuery();
+		// With no usable parameters the url is used unchanged, with no trailing "?".
+		if(queryparams!=null && queryparams.trim().length()!=0){
+			return url+"?"+queryparams;
+		}
+		return url;
+	}
+	
+	/**
+	 * Adds the headers in map iteration order; a null map adds nothing.
+	 */
+	private void addHeaders(Request.Builder builder, Map<String, String> headers){
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				builder.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		Request request = null;
-		try{
-			// With no usable parameters the url is used unchanged, with no trailing "?".
-			if(queryparams!=null && queryparams.trim().length()!=0){
-				builder.url(url+"?"+queryparams);
-			}else{
-				builder.url(url);
-			}
-			request = builder.get().build();
-		}catch(RuntimeException e){
-			e.printStackTrace();
-		}
-		
-		enqueue2(request,data,callback);
 	}
 	
 	/**
@@ -233,11 +246,7 @@
 		}
 		
 		Request.Builder builder = new Request.Builder();
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				builder.addHeader(header.getKey(), header.getValue());
-			}
-		}
+		addHeaders(builder, headers);
 		builder.url(url);
 		FormBody formBody = formBuilder.build();
 		formBody.size();
@@ -268,11 +277,7 @@
 		}
 		
 		Request.Builder builder = new Request.Builder();
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				builder.addHeader(header.getKey(), header.getValue());
-			}
-		}
+		addHeaders(builder, headers);
 		builder.addHeader("Accept", "application/json");
 		builder.url(url);
 				
@@ -310,23 +315,12 @@
 			public void onResponse(Call call, Response res) {
 				final ApiResponse<T> response = new ApiResponse<T>();
 				response.request = request;
+				response.code = res.code();
 				String content = null;
 				try{
 					ResponseBody body = res.body();
-					// contentLength is -1 when the server sends no length, so onProgress can get
-					// total = -1. onProgress is called here on OkHttp's thread after each read of
-					// up to 16 KB, not through the handler.
-					long total = body.contentLength();
-					InputStream in = body.byteStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[16*1024];
-					int length = -1;
-					long read = 0;
-					while((length = in.read(buffer)) != -1){
-						out.write(buffer, 0, length);
-						read+=length;
-						callback.onProgress(total, read);
-					}
+					copyBody(body, out, callback);
 					response.bytes = out.toByteArray();
 					MediaType type = body.contentType();
 					// JSON is decoded with the charset from the content type, or UTF-8 when it has
@@ -365,6 +359,95 @@
 	}
 
 	/**
+	 * Asynchronous GET that streams the body into target without holding it whole in memory. data
+	 * becomes the query string as in get2. The directory of target must exist. target is replaced
+	 * only by a complete body of a 2xx response; on any failure it is left as it was and the
+	 * response has a message and null data. onProgress is called on OkHttp's thread, onResponse2
+	 * through the handler.
+	 */
+	public void download(final String url,final Map<String, String> headers,final Map<String, Object> data,
+			final File target,final ResponseCallback<File> callback) {
+		Request.Builder builder = new Request.Builder();
+		addHeaders(builder, headers);
+		builder.url(withQuery(url, data));
+		final Request request = builder.get().build();
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				final ApiResponse<File> response = new ApiResponse<File>();
+				response.request = request;
+				response.source = data;
+				response.message = "网络通信失败";
+				handler.post(new ResponseDispatcher(ApiClient.this,callback,response));
+			}
+			@Override
+			public void onResponse(Call call, Response res) {
+				final ApiResponse<File> response = new ApiResponse<File>();
+				response.request = request;
+				response.source = data;
+				response.code = res.code();
+				ResponseBody body = res.body();
+				try{
+					// The body of an error status is an error page, not the requested file.
+					if(res.isSuccessful()){
+						saveBody(body, target, callback);
+						response.data = target;
+					}else{
+						response.message = "服务器返回错误";
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					response.message = "数据获取失败";
+				}finally{
+					// An unread body would keep its connection occupied.
+					body.close();
+				}
+				handler.post(new ResponseDispatcher(ApiClient.this,callback,response));
+			}
+		});
+	}
+	
+	/**
+	 * Writes the body to a temporary file next to target and moves it over target once it is
+	 * complete. The temporary name is unique, so parallel downloads to one target do not mix.
+	 */
+	private void saveBody(ResponseBody body, File target, ResponseCallback<?> callback) throws IOException {
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		try{
+			OutputStream out = new FileOutputStream(part);
+			try{
+				copyBody(body, out, callback);
+			}finally{
+				out.close();
+			}
+			if(!part.renameTo(target)){
+				throw new IOException("cannot move "+part+" to "+target);
+			}
+		}finally{
+			// Does nothing after a successful move, because the temporary name is gone then.
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Copies the body to out. contentLength is -1 when the server sends no length, so onProgress
+	 * can get total = -1. onProgress is called on the current thread (OkHttp's) after each read of
+	 * up to 16 KB, not through the handler.
+	 */
+	private void copyBody(ResponseBody body, OutputStream out, ResponseCallback<?> callback) throws IOException {
+		long total = body.contentLength();
+		InputStream in = body.byteStream();
+		byte[] buffer = new byte[16*1024];
+		int length = -1;
+		long read = 0;
+		while((length = in.read(buffer)) != -1){
+			out.write(buffer, 0, length);
+			read+=length;
+			callback.onProgress(total, read);
+		}
+	}
+
+	/**
 	 * Subclass with a concrete type argument, for example new ResponseCallback<User>(){}, so
 	 * getResponseType can read User from the generic superclass.
 	 */
@@ -395,9 +478,12 @@
 	/**
 	 * request is set on every path. source is the caller's data object, bytes the raw body, body
 	 * its decoded text, data the parsed value, and message is set only when something failed.
+	 * After download, data is the target file, and bytes and body are null.
 	 */
 	public static class ApiResponse<T> {
 		public Request request;
+		/** HTTP status code, or 0 when no response arrived. */
+		public int code;
 		public T data;
 		public Object source;
 		public byte[] bytes;
